The arrow above the highlighted window in the overlay is placed by a fixed number of pixels above the window's top edge, whatever size the arrow image turns out to be. When the image is taller than that distance, its lower part hangs into the transparent window and covers the content the overlay is meant to reveal. The arrow should always stay clear of the window, in every height band and for both settings of the flexicounter flag. Arrows that already fit must stay exactly where they are, and the window itself must not move or change size.

In each height band the overlay draws two things in order: a rounded rectangle that clears the window, and then btnBitmap, the arrow. Both vertical positions are literals subtracted from getHeight(). In the tallest band with the flag true, the window starts at getHeight() - 860 and the arrow's top is at getHeight() - 910 - 15, which is 65 pixels higher. Nothing in that calculation asks how tall the arrow is, so the layout is only right when the image happens to be no more than 65 pixels high.

The distance is 65 in most branches, but not all. In the 1100 and 800 bands with the flag true, the window starts at getHeight() - 480 and the arrow's top at getHeight() - 520, so there are only 40 pixels to spare. Those two branches fail first as the arrow grows. Since the arrow is painted after the window is cleared, whatever hangs below the window's edge lands on top of the content showing through it.

How tall the arrow really is depends on the resource behind btnBitmap. It is probably a drawable decoded from resources, in which case Android normally scales it to the screen density, and the same image comes out at different pixel heights on different devices. The literals do not scale with it. I still have to check the actual sizes of the image, but the placement should not depend on them anyway.

Take the example already used in the comment: height 2000, flag true. The window's top is at 1280 and the arrow's top at 1215. With an arrow 96 pixels tall, its bottom edge is at 1311 today, so 31 pixels of it intrude into the window. With the new rule the top moves to 1184 and the bottom edge falls on 1280, exactly where the window begins. With an arrow 48 pixels tall the top stays at 1215, and nothing on screen changes.

The tighter branch shows the same fault with a smaller image. At height 1280 with the flag true, the window starts at 800 and the arrow's top is at 760. A 48 pixel arrow therefore ends at 808 today, 8 pixels inside the window. Afterwards its top is 752 and it ends at 800. A 40 pixel arrow already ends at 800 and stays at 760.

The rule I want is that the arrow's top sits above the window by the present distance or by the arrow's own height, whichever is larger. Math.max says exactly that, and a small private method, arrowTop, can hold it for all eight branches. It takes the window's top, the usual distance and the bitmap. Repeating the comparison eight times would invite one branch to drift away from the others.

I considered simply raising the literals, for example using 100 instead of 65 everywhere. That would move arrows that look right today and would still fail for a taller image. Always putting the arrow's bottom edge on the window is tidier as a formula, but it would lower small arrows and so change screens that have no problem. Scaling the bitmap down to fit would alter the artwork for no good reason. Keeping the present distance as a minimum is the least disruptive choice.

In each branch I will hold the window's top in a local named windowTop and use it for both the rectangle and the arrow. The two positions are now related only through arithmetic that a reader has to redo, and once the arrow depends on the window's edge, that edge should be written once. The rectangle's other sides, its corner radii and the horizontal position of the arrow keep their values, and so does the choice of band. I will leave the 40 pixel distance as it is in its two branches, because bringing it to 65 would be a visual change nobody has asked for.

One limit remains. The arrow could be pushed past the top of the view if it were taller than the space above the window. The tightest case is height 800 with the flag true, where the window starts at 320, so an arrow would need to exceed 320 pixels. I consider that unrealistic for this image and do not add handling for it. Heights below 800 match no band and draw neither window nor arrow; that is separate behaviour and stays as it is. The comment with the worked example does need a qualification, since its 65 pixel statement will hold only for arrows up to that height.

A test should draw with arrow bitmaps both shorter and taller than the distance and check the arrow's bottom edge against the window's top in each band, with the flag both ways. The equal cases, 65 and 40 pixels, are worth pinning because the position must not shift there. It should also confirm that the window's rectangle is the same whatever the arrow's height, and that a short arrow at height 2000 with the flag true still starts at 1215.

@@ -104,41 +104,48 @@
         // Bands are tested from tallest down, and in each band a "true" flag gives a taller
         // window. Example: with height 2000, width 1080 and the flag true, the view falls in the
         // 1700 band, so the window spans (30,1280) to (1050,1970) and the arrow's top is at
-        // 2000-785=1215, 65 px above the window. Heights below 800 match no band, so the tint
-        // covers everything with no window or arrow.
+        // 2000-785=1215, 65 px above the window. An arrow taller than those 65 px is raised
+        // further, until its bottom edge meets the window's top. Heights below 800 match no band,
+        // so the tint covers everything with no window or arrow.
         if(getHeight()>=2300) {
             // The flag is trimmed and compared case-insensitively, so " TRUE " also selects the
             // taller window.
             if(GlobalClass.str_flexicounter.trim().equalsIgnoreCase("true")) {
-                canvas.drawRoundRect(new RectF(30, getHeight() - 860, getWidth() - 30, getHeight() - 30), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, getHeight() - 910 - 15, btnPaint);
+                int windowTop = getHeight() - 860;
+                canvas.drawRoundRect(new RectF(30, windowTop, getWidth() - 30, getHeight() - 30), 15, 15, rectanglePaint);
+                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, arrowTop(windowTop, 65, btnBitmap), btnPaint);
 
             }else {
 
-                canvas.drawRoundRect(new RectF(30, getHeight() - 650, getWidth() - 30, getHeight() - 30), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, getHeight() - 700 - 15, btnPaint);
+                int windowTop = getHeight() - 650;
+                canvas.drawRoundRect(new RectF(30, windowTop, getWidth() - 30, getHeight() - 30), 15, 15, rectanglePaint);
+                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, arrowTop(windowTop, 65, btnBitmap), btnPaint);
 
             }
         }else if(getHeight()>=1700) {
             if(GlobalClass.str_flexicounter.trim().equalsIgnoreCase("true")) {
-                canvas.drawRoundRect(new RectF(30, getHeight() - 720, getWidth() - 30, getHeight() - 30), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, getHeight() - 770 - 15, btnPaint);
+                int windowTop = getHeight() - 720;
+                canvas.drawRoundRect(new RectF(30, windowTop, getWidth() - 30, getHeight() - 30), 15, 15, rectanglePaint);
+                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, arrowTop(windowTop, 65, btnBitmap), btnPaint);
 
             }else {
 
-                canvas.drawRoundRect(new RectF(30, getHeight() - 500, getWidth() - 30, getHeight() - 30), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, getHeight() - 550 - 15, btnPaint);
+                int windowTop = getHeight() - 500;
+                canvas.drawRoundRect(new RectF(30, windowTop, getWidth() - 30, getHeight() - 30), 15, 15, rectanglePaint);
+                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, arrowTop(windowTop, 65, btnBitmap), btnPaint);
 
             }
         }else if(getHeight()>=1100) {
             if(GlobalClass.str_flexicounter.trim().equalsIgnoreCase("true")) {
-                canvas.drawRoundRect(new RectF(30, getHeight() - 480, getWidth() - 30, getHeight() - 20), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, getHeight() - 520, btnPaint);
+                int windowTop = getHeight() - 480;
+                canvas.drawRoundRect(new RectF(30, windowTop, getWidth() - 30, getHeight() - 20), 15, 15, rectanglePaint);
+                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, arrowTop(windowTop, 40, btnBitmap), btnPaint);
 
             }else {
 
-                canvas.drawRoundRect(new RectF(30, getHeight() - 350, getWidth() - 30, getHeight() - 20), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, getHeight() - 400 - 15, btnPaint);
+                int windowTop = getHeight() - 350;
+                canvas.drawRoundRect(new RectF(30, windowTop, getWidth() - 30, getHeight() - 20), 15, 15, rectanglePaint);
+                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, arrowTop(windowTop, 65, btnBitmap), btnPaint);
 
             }
 
@@ -146,17 +153,27 @@
             // This band repeats the 1100 band's numbers, so heights from 800 to 1099 get the same
             // geometry.
             if(GlobalClass.str_flexicounter.trim().equalsIgnoreCase("true")) {
-                canvas.drawRoundRect(new RectF(30, getHeight() - 480, getWidth() - 30, getHeight() - 20), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, getHeight() - 520, btnPaint);
+                int windowTop = getHeight() - 480;
+                canvas.drawRoundRect(new RectF(30, windowTop, getWidth() - 30, getHeight() - 20), 15, 15, rectanglePaint);
+                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, arrowTop(windowTop, 40, btnBitmap), btnPaint);
 
             }else {
 
-                canvas.drawRoundRect(new RectF(30, getHeight() - 350, getWidth() - 30, getHeight() - 20), 15, 15, rectanglePaint);
-                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, getHeight() - 400 - 15, btnPaint);
+                int windowTop = getHeight() - 350;
+                canvas.drawRoundRect(new RectF(30, windowTop, getWidth() - 30, getHeight() - 20), 15, 15, rectanglePaint);
+                canvas.drawBitmap(btnBitmap, windowWidth - btnwidth, arrowTop(windowTop, 65, btnBitmap), btnPaint);
 
             }
         }
 
+    }
+
+    /**
+     * Returns the y position of the arrow's top edge: distance px above the window's top, or the
+     * arrow's own height above it when that is larger, so the arrow never hangs into the window.
+     */
+    private int arrowTop(int windowTop, int distance, Bitmap arrow) {
+        return windowTop - Math.max(distance, arrow.getHeight());
     }
 
     /**
